Screen transitions can lock up navigation for good. A fade sets the transitioning flag on both screens, and only the animation listeners ever clear it again. If that listener chain never finishes, for example because the follow-up animation never plays or the app is paused mid-fade, every later fadeTo or fadeFrom on either screen is silently ignored. The screen is then stuck until the process restarts. The lock should expire. A flag that has been held far longer than any fade could take should count as stale, so the next transition request goes through. Other code should also be able to ask whether a screen is still mid-transition.

Today fadeTo and fadeFrom open with the same guard: `!this.transitioning && !screen.transitioning`. If it passes, both flags are set to true, two EffectPresets animations are created and registered, and the first one is started. Nothing in this class ever sets the flags back to false. Clearing them is left to the listener objects handed to the animations. RaceLoadHandler, for instance, sets `owner.transitioning = false` after it replaces the scene. The whole lock therefore depends on that chain running to the end.

That dependency is the weakness. The second animation only plays once the first one's listener decides to start it. If anything interrupts the chain, the flags stay raised with no expiry: a screen paused mid-fade, an animation dropped by the loader, or a listener that returns early. From then on every fadeTo or fadeFrom involving either screen fails the guard and does nothing. The caller gets no signal, and the user sees a menu that ignores the back or continue action.

I want the lock to remember when it was taken and to stop counting once it has been held too long. Each screen gets a private `transitionStartedAt` holding a System.nanoTime() reading. A single class constant, TRANSITION_TIMEOUT_MS, sets the limit. I use nanoTime rather than currentTimeMillis because only elapsed time matters here, and wall-clock time can jump when the user or the network changes it. A forward jump could otherwise make a live lock look ancient, or a backward jump could make a stuck lock look fresh.

The alternative I considered is to have the listeners reset a timestamp or call a shared finish method. That would mean touching RaceLoadHandler, RaceResetHandler, PreviewFinishHandler and BoxTransitionListener, and it still would not help when a listener never runs at all, which is exactly the failure I am guarding against. Expiry has to be judged at the point where a new transition is requested. That is the only moment this class can act without relying on the chain.

The guard itself moves into a private beginTransition(screen). It takes one time reading, asks each screen whether it still holds a live transition, and only if neither does raises both flags and stamps both start times with that same reading. fadeTo and fadeFrom keep their animation setup exactly as it is. Only their opening guard and the two flag assignments are replaced by a call to this method. Their signatures stay void and protected, so existing calls like BaseScene's `fadeTo(new MainMenuScreen(activity))` still compile and behave the same while no stale lock is involved.

The per-screen check is holdsTransition(now), and it has three outcomes. If the flag is down, it also forgets any old start time and reports free. If the flag is up but no start was recorded, the flag was raised by code outside beginTransition. In that case it starts timing from now and reports busy, instead of measuring from a meaningless Long.MIN_VALUE. Otherwise it compares the elapsed milliseconds with TRANSITION_TIMEOUT_MS. Below the limit it reports busy. At or above the limit it lowers the flag, clears the stamp and reports free.

One detail in beginTransition matters. The old guard short-circuited, so the peer was never looked at when this screen was busy. I deliberately evaluate both holdsTransition calls before combining them. That way a stale flag on the peer is released even when this screen's own lock decides the outcome. Otherwise a stuck peer could keep blocking later requests from other screens.

An example with the constant at 5000 ms. Suppose fadeTo(menu) starts at t = 0 and the listener chain breaks. At t = 2 s another fadeTo(menu) arrives. Today the guard sees both flags raised and drops it. With the new lines, heldMs is 2000, which is below 5000, so it is dropped as well, and a fade that is still playing cannot be interrupted. At t = 6 s the same call is dropped again today, and will be forever. With the new lines, heldMs is 6000, which is not below 5000, so both flags are released, both are raised again with the new stamp, and the fade animation starts.

Edge cases. Passing the screen itself as the target still works: the first holdsTransition call may clear a stale flag, the second sees it down and reports free, and the flags are set once. A listener that clears the flag normally leaves an old stamp behind, but the next check sees the flag down and resets the stamp, so it cannot be mistaken for stale later. The timeout is meant to sit well above the length of the preset fade and pulse animations. That still has to be checked against their actual durations, since releasing a lock mid-animation would let two transitions overlap, which is what the flag exists to prevent.

I also expose a public isTransitioning(), backed by the same check. The renderer or a concrete screen can then ask whether a transition is under way without reading the raw field, and the stale-release rule applies there too. The field itself stays protected and keeps its name, because the listener classes write to it directly and must keep doing so.

The comments need to follow. The class header currently says only that the flags keep transitions from overlapping, and the field comment says that while the flag is set later calls do nothing. Both become untrue once a stale flag can be released, so they have to mention the expiry. The new constant and field get short comments explaining their units and the sentinel value.

A test should cover several cases. A call within the window is still ignored. Both screens end up flagged after a successful start. A flag older than the limit is released and a new transition proceeds. A flag raised outside the class is timed from when it is first observed rather than treated as stale immediately. A stale flag on the peer is released even when the caller's own flag is down. The timing cases probably need a short wait past the constant, or a test subclass that sets the stamp back.

@@ -4,7 +4,9 @@
  * and navigation helpers. The two fade helpers tie this screen to a target screen through a pair
  * of EffectPresets animations. Both animations are registered with the resource loader, but only
  * the first is started. Each listener built here receives both screens and the other animation, so
- * it can carry the transition on. The transitioning flags keep two transitions from overlapping.
+ * it can carry the transition on. The transitioning flags keep two transitions from overlapping;
+ * the listeners clear them, and a flag that stays raised for TRANSITION_TIMEOUT_MS or longer is
+ * treated as stale and released, so a broken listener chain cannot block navigation for good.
  */
 package com.melvezo.comicsracing.menu;
 
@@ -25,13 +27,25 @@
      * Static, so one reference is shared by every screen.
      */
     protected static Toast toast;
+    /**
+     * How long a transition may hold the transitioning flags before a later fadeTo or fadeFrom
+     * call treats them as stale and releases them. Meant to sit well above the length of a fade,
+     * so a transition that is still playing is never cut short.
+     */
+    protected static final long TRANSITION_TIMEOUT_MS = 5000L;
+    private static final long NO_TRANSITION_START = Long.MIN_VALUE;
     protected GameRenderer activity;
     protected AppServices app;
     /**
-     * Set on both screens when a fade begins; while it is set on either screen, later fadeTo or
-     * fadeFrom calls do nothing.
+     * Set on both screens when a fade begins; while it is set on either screen and has not gone
+     * stale, later fadeTo or fadeFrom calls do nothing.
      */
     protected boolean transitioning;
+    /**
+     * System.nanoTime() reading taken when transitioning was raised, or NO_TRANSITION_START when
+     * no start has been recorded.
+     */
+    private long transitionStartedAt = NO_TRANSITION_START;
 
     public abstract boolean onCreateMenu(Menu menu, MenuInflater inflater);
 
@@ -65,9 +79,7 @@
     }
 
     protected void fadeTo(ScreenBase screen) {
-        if (!this.transitioning && !screen.transitioning) {
-            this.transitioning = true;
-            screen.transitioning = true;
+        if (this.beginTransition(screen)) {
             Animation outFx = EffectPresets.fadeEffect.create();
             Animation fadeback = EffectPresets.pulseEffect.create();
             outFx.visible = true;
@@ -83,9 +95,7 @@
     }
 
     protected void fadeFrom(ScreenBase screen) {
-        if (!this.transitioning && !screen.transitioning) {
-            this.transitioning = true;
-            screen.transitioning = true;
+        if (this.beginTransition(screen)) {
             Animation fadeback = EffectPresets.fadeEffect.create();
             Animation outFx = EffectPresets.pulseEffect.create();
             fadeback.visible = true;
@@ -98,6 +108,49 @@
             this.app.resourceLoader.addAnimation(outFx);
             fadeback.start();
         }
+    }
+
+    /**
+     * Whether this screen is still held by a transition. A flag that has been raised for
+     * TRANSITION_TIMEOUT_MS or longer is released here, on the assumption that the listener
+     * chain meant to clear it will not.
+     */
+    public boolean isTransitioning() {
+        return this.holdsTransition(System.nanoTime());
+    }
+
+    private boolean beginTransition(ScreenBase screen) {
+        long now = System.nanoTime();
+        // Both checks run so that a stale flag on either screen is released, not just the first.
+        boolean selfBusy = this.holdsTransition(now);
+        boolean peerBusy = screen.holdsTransition(now);
+        if (selfBusy || peerBusy) {
+            return false;
+        }
+        this.transitioning = true;
+        this.transitionStartedAt = now;
+        screen.transitioning = true;
+        screen.transitionStartedAt = now;
+        return true;
+    }
+
+    private boolean holdsTransition(long now) {
+        if (!this.transitioning) {
+            this.transitionStartedAt = NO_TRANSITION_START;
+            return false;
+        }
+        if (this.transitionStartedAt == NO_TRANSITION_START) {
+            // Raised without going through beginTransition: start timing it from now.
+            this.transitionStartedAt = now;
+            return true;
+        }
+        long heldMs = (now - this.transitionStartedAt) / 1000000L;
+        if (heldMs < TRANSITION_TIMEOUT_MS) {
+            return true;
+        }
+        this.transitioning = false;
+        this.transitionStartedAt = NO_TRANSITION_START;
+        return false;
     }
 
     public static void showToast(String text) {
